Moving a sprite means setting offset, rotation and moveTime by hand, and the sprite then jumps back to where it started when the move ends. There is no way to slide a sprite to a new centre over a given time and have it stay there.

Today the move tween is driven by public fields. A caller fills offset with a per-second velocity and sets moveTime, and update translates by offset times delta each frame. When moveTime runs out, finishMove zeroes the tween and calls setCenter(position.x, position.y). As its comment says, that undoes the translation. This suits a shake or bump that should return home. It does not work for relocating a sprite, such as moving a level cell to a new slot. The caller would also have to work out the velocity from the current centre.

I want a moveTo(x, y, time) that computes offset from getCenterX and getCenterY, starts the tween, and makes finishMove land on the requested point. The existing return-home behaviour has to stay for callers who drive the fields directly. So I record the target and set a package-private flag, and finishMove checks it. With the flag it clears it and centres on the target. Since setCenter also writes position, the target becomes the new home for later tweens. Without the flag, nothing changes. I prefer this to having callers set position themselves: position is rewritten by every setCenter call, including the per-step re-centring in the slide branch of update.

The last step usually overshoots, because moveTime goes negative. Snapping to the target in finishMove absorbs that, just as finishSlide snaps to the exact size. A time of zero or less would divide by zero, so moveTo centres on the target at once in that case. moveTo leaves rotation alone, so a caller can still set rotation for a spin alongside the move. A slide running at the same time still re-centres on the old position every frame, so the sprite only reaches the target when the move finishes. That is the same conflict the present fields have. A test should pin both paths: the moveTo landing point and that a hand-set move still returns home.

Example: a sprite centred at (100, 100) gets moveTo(200, 50, 0.5), so offset becomes (200, -100). Two updates of 0.25 translate by (50, -25) each, and finishMove centres on (200, 50), which is also the new position. If instead a caller sets offset to (200, -100) and moveTime to 0.5 directly, the sprite still ends back at (100, 100).

@@ -14,6 +14,8 @@
     public float rotation = 0, scale, delay;    
     public final Vector2 offset = new Vector2(); 
     float startX, startY, stepX;
+    final Vector2 target = new Vector2();
+    boolean moveToTarget;
     public Vector2 position = new Vector2();
     public float moveTime = 0, slideTime = 0;
     
@@ -45,13 +47,32 @@
         this.slideTime = delta;
     }
     
+    /**
+     * Moves the centre to (x, y) over time seconds at a constant rate. Unlike a move set up through
+     * offset and moveTime, the sprite stays at the target when the move finishes.
+     */
+    public void moveTo(float x, float y, float time){
+        if(time <= 0){
+            setCenter(x, y);
+            return;
+        }
+        offset.set((x - getCenterX()) / time, (y - getCenterY()) / time);
+        target.set(x, y);
+        moveToTarget = true;
+        this.moveTime = time;
+    }
+    
     public void finishMove(){
         moveTime = 0;
         offset.set(0, 0);
         rotation = 0;
         setRotation(scale);
-        // Re-centring on position undoes the translation the move applied.
-        setCenter(position.x, position.y);
+        // A move started by moveTo lands on its target; otherwise re-centring on position undoes
+        // the translation the move applied.
+        if(moveToTarget){
+            moveToTarget = false;
+            setCenter(target.x, target.y);
+        } else setCenter(position.x, position.y);
     }
     
     void finishSlide(){
